The two Apply tests decode the written PNG and check one or two pixels, but they never check that the file holds the whole photo. A save that is cropped or scaled down would still pass if the sampled pixels came out right.

They also stop right after the first Apply. Nothing checks what happens when the user then reopens the same tool and presses Apply without touching it. That Apply should leave the saved file alone, as it already does on a fresh editor.

Both Apply tests should check the full size of the saved image and cover this second, no-change Apply.

Today contrastDragAndApplyWritesAdjustedPng and vignetteDragAndApplyWritesDarkenedCorners work the same way. They press Apply, run drainTasks, decode out with BitmapFactory.decodeFile, and read getPixel(20, 20), plus (0, 0) for the vignette. Then they call assertMenuShown. That proves the tone change reached the file. It does not prove the file is the photo at its real size. The start helper writes a 40x40 image, and its comment says it chose that size so (20,20) and (0,0) land inside. A save at a smaller size that still covered those two points would pass unnoticed. So would a missing file, which only shows up as a NullPointerException on saved.getPixel rather than as a clear failure.

The second gap comes after the first Apply. The no-change path is only tested on an editor that has never saved: contrastApplyWithoutChangeAndBackKeepThePhoto and vignetteFeatherSlidersAndBack end with assertFalse(out.exists()). No test opens a tool again once a save has made a new mainBitmap, then presses Apply with no change. In that state the panel might still hold its last preview and save it a second time. The panel probably resets when it closes, but that is exactly what a test should pin down.

I want two small helpers, so both Apply tests make the same checks in the same words.

The first helper reads the saved photo. It asserts that out exists, decodes it, and asserts a width and height of 40 before returning the bitmap. The size stays a plain 40, like the assertEquals(40, activity.mainBitmap.getWidth()) already in startShowsPhotoAndMenuOpensTool. It is not read from mainBitmap, because comparing the save against a bitmap that may itself be wrong would prove little. Both tests then use its result in place of their direct decodeFile call. The pixel assertions after it stay exactly as they are.

The second helper runs the follow-up Apply. The file already exists after the first save, so out.exists() cannot tell whether a second write happened. Comparing lastModified would be fragile, because two writes in the same clock tick look identical. Instead the helper deletes the file first and asserts that delete returned true, which also confirms the first save really happened. It then calls the existing applyWithoutChange with the tool's button and asserts that out does not exist afterwards.

Reusing applyWithoutChange gives me its checks for free. It captures activity.mainBitmap before clicking, which at that point is the bitmap the first Apply installed. It then asserts through assertMenuShown that mode, pager page and banner return to 0, and that the same object is still both mainBitmap and the shown bitmap. So the follow-up also proves that the reopened panel does not swap in a stale preview.

Here is how one case runs. In the contrast test, grey 100 at progress 50 saves a 40x40 file whose centre is near 86. The new check passes on size, then the existing delta-5 check passes on value. The helper deletes out, reopens contrast, presses Apply and drains. With the panel starting fresh, nothing is saved, out stays absent and mainBitmap is still the 86 bitmap. If the panel kept its preview, the second Apply would write out again and the test would fail on assertFalse(out.exists()). The vignette case works the same: the saved 40x40 file keeps 128 at the centre and below 80 at (0,0). The follow-up leaves the preview bitmap as the editor's photo and writes no file.

Some edge cases. The follow-up runs after assertMenuShown, so the editor is back at the menu before the tool is clicked again, as a user would do it. The helpers read the out field, so they are instance methods rather than static ones like most of the other helpers. No existing assertion is removed or loosened: each pixel check keeps its value and delta, and each assertMenuShown stays in place. The header comment says tests read out to see whether Apply wrote a file, and that is still true, now including a second Apply.

@@ -137,6 +137,24 @@
         assertMenuShown(activity, photo);
     }
 
+    /** Reads the file Apply wrote and checks it holds the whole 40x40 photo. */
+    private Bitmap savedPhoto() {
+        assertTrue(out.exists());
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        // A cropped or scaled save could still pass a single-pixel check, so the size is pinned.
+        assertEquals(40, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        return saved;
+    }
+
+    /** After an Apply that saved, reopens the tool and applies with no change: nothing is written. */
+    private void applyAgainWithoutChangeWritesNothing(EditImageActivity activity, int toolButton) throws Exception {
+        // Deleting the first save lets out.exists() tell whether the second Apply wrote anything.
+        assertTrue(out.delete());
+        applyWithoutChange(activity, toolButton);
+        assertFalse(out.exists());
+    }
+
     @Test
     public void startShowsPhotoAndMenuOpensTool() throws Exception {
         EditImageActivity activity = start(100);
@@ -182,12 +200,15 @@
 
         activity.findViewById(R.id.apply).performClick();
         drainTasks();
-        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        Bitmap saved = savedPhoto();
         // The same value in the written file and in mainBitmap shows that Apply saved the preview
         // and made it the editor's photo.
         assertEquals(86, Color.red(saved.getPixel(20, 20)), 5);
         assertEquals(86, Color.red(activity.mainBitmap.getPixel(20, 20)), 5);
         assertMenuShown(activity, activity.mainBitmap);
+
+        // Reopened after the save, the panel holds no leftover preview to write again.
+        applyAgainWithoutChangeWritesNothing(activity, R.id.btn_contrast);
     }
 
     @Test
@@ -226,11 +247,14 @@
 
         activity.findViewById(R.id.apply).performClick();
         drainTasks();
-        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        Bitmap saved = savedPhoto();
         assertEquals(128, Color.red(saved.getPixel(20, 20)));
         assertTrue(Color.red(saved.getPixel(0, 0)) < 80);
         // After Apply, the preview bitmap becomes the editor's photo and stays shown.
         assertMenuShown(activity, preview);
+
+        // A second, untouched Apply keeps that photo and leaves the saved file alone.
+        applyAgainWithoutChangeWritesNothing(activity, R.id.btn_vignette);
     }
 
     @Test
